Every lookup by resource and event item in the fault recovery trace cache walks the whole map. This covers checking for a trace, fetching its recovery event id and resolving all traces for an item, and the monitoring log handler runs these checks for incoming events. The cost grows with the number of open traces.

Lookups by resource and event item should go straight to the matching traces. They must stay in step with applies, deletes, resolutions and reloads.

When several traces match, the recovery event id returned should come from the trace cached earliest, instead of depending on hash order.

One visible difference is acceptable. A null event item now throws whenever the cache is non-empty. Today it throws only when some trace shares the resource.

The cache holds traces in a HashMap keyed by TRACE_ID. Three public methods ask a different question: which traces belong to this resource id and this event item. These are hasFaultRecoveryTrace, getExistingTraceRecoveryEventLogId and resolveFaultRecoveryHistoryTraceByEventItem. Each one answers by iterating over keySet and calling get(key) twice per entry to compare getInfraResourceId and getEventItem. The map is never organised by those fields, so every call is linear in the number of cached traces.

Callers make this worse than it looks. The monitoring log handler calls hasFaultRecoveryTrace and then getExistingTraceRecoveryEventLogId for the same pair, and the recovery status manager checks hasFaultRecoveryTrace as well. Each event therefore pays for at least one full scan, often two. The fix that matches what this class is for is a second structure keyed by the pair. I will hold a HashMap from a pair key to a LinkedHashSet of trace ids, called traceIdsByEventItem, and keep it next to faultRecoveryReportTraces.

For the pair key, one option is a two-level map from resource to item to ids. A HashMap accepts null keys, though, so a null argument would quietly miss instead of throwing. Today a null resourceId throws from resourceId.equals as soon as the map has an entry. Plain concatenation with a separator avoids that problem but can collide. I will use resourceId.length() + ":" + resourceId.concat(eventItem). The length prefix keeps ("ab", "c") as "2:abc" and ("a", "bc") as "1:abc", so they cannot be confused. length() throws on a null resourceId and concat throws on a null eventItem, so null arguments still fail with NullPointerException.

There is one difference a caller can see. Take a cache holding only trace T3 on resource S for item X, and call hasFaultRecoveryTrace("R", null). Today "R".equals("S") is false, the && short-circuits, and the result is false. After the change, concat(null) throws. The task accepts this. The empty-cache case stays exactly as it is, because the shared lookup returns an empty list before it builds the key. A null argument on an empty cache therefore still gives false, null or 0.

Keeping the two maps in step is the main risk, so every write goes through two private helpers. cacheTrace first calls uncacheTrace for the trace's index, then puts the trace and files the index under its pair. uncacheTrace removes the map entry, takes the removed trace's own resource and item, and drops the index from that group. It deletes the group once the group is empty, so stale empty sets do not pile up.

Routing replacement through uncacheTrace matters in three places. The first is applyFaultRecoveryReportTrace, where an update may change the event item. The second is the reload loop, where two rows with the same TRACE_ID must still end with the later row winning and no leftover id in the earlier row's group. The third is deleteFaultRecoveryReportTrace, which resolution goes through.

The load path also resets traceIdsByEventItem next to the new HashMap, so dbReloadFaultRecoveryHistoryTraces rebuilds both maps together. A trace whose resource id or event item is null never matched a lookup, because the argument's equals against null is false. Such a trace is stored in the main map but kept out of the groups, which also stops the key builder from throwing on incomplete rows.

All three lookups share one private method, findTraceIds. It returns a fresh ArrayList of matching keys in group order. Because it is a copy, resolveFaultRecoveryHistoryTraceByEventItem can still resolve each key while walking the list. That old concern about ConcurrentModificationException is now handled by the copy rather than by a separate collection pass, and the comment on that method has to say so.

Inside findTraceIds each id is checked again against its trace with the same equals calls as before. This covers a case that is probably rare. getFaultRecoveryReportTrace hands out the live map, and cached trace objects are mutable, so someone could edit a trace in place or remove entries directly. A stale id would then point to a trace that no longer matches, or to nothing, and the recheck skips it.

Entries put into the live map from outside would not be found by the new lookups. The scan used to find them. As far as I know the program only reads that map through get and containsKey, so this is probably not used. I will leave the getter's comment as it is, because it already warns that edits through it bypass the database.

Ordering gets better as a side effect. getExistingTraceRecoveryEventLogId used to return whichever match HashMap iteration reached first, and its comment said so. A LinkedHashSet keeps insertion order, so the method now returns the recovery event id of the trace cached earliest in its group, and I will rewrite that comment. Re-applying a trace counts as caching it again, because cacheTrace removes and re-adds the id, so the trace moves to the end of its group. After a reload the order follows the rows the select returns.

Here is a concrete case. Suppose the cache holds T1 on R for X, then T2 on R for Y, then T4 on R for X, in that order. Today getExistingTraceRecoveryEventLogId("R", "X") scans entries until it reaches a match and returns T1's or T4's event id depending on hash order. After the change it looks up "1:RX", gets {T1, T4}, and returns T1's. resolveFaultRecoveryHistoryTraceByEventItem("R", "X") returns 2 in both versions. After it runs, the "1:RX" group is gone and only T2 remains under "1:RY".

getEventId searches by monitoring log id and has nothing to do with resource and item, so it keeps its scan. getView, resolveFaultRecoveryHistoryTraceAll and resolveFaultRecoveryHistoryTrace work from the main map and need no change, since resolution already ends in deleteFaultRecoveryReportTrace. The only new import is LinkedHashSet. Iterator and ArrayList are still used elsewhere in the class.

A test should pin down several things. Applying two traces for the same pair and then reading the recovery event id must return the first one's. Changing a cached trace's event item through apply must make the old pair report false and the new pair report true. Deleting the last trace of a pair must make hasFaultRecoveryTrace false. A reload with duplicate TRACE_ID rows must leave exactly one entry findable. Pairs like ("ab", "c") and ("a", "bc") must not see each other's traces. The existing cached-DAO test should pass as it stands, since it uses apply, reload, get, getEventId, delete and hasFaultRecoveryTrace along paths whose results do not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 */
 	private HashMap<String, FaultRecoveryReportTrace>	faultRecoveryReportTraces;
 
+	/**
+	 * Trace ids grouped by resource id and event item, in the order they were cached. Kept in step
+	 * with faultRecoveryReportTraces by cacheTrace and uncacheTrace and rebuilt on every reload.
+	 */
+	private HashMap<String, LinkedHashSet<String>>		traceIdsByEventItem;
+
 	private Logger										logger				= RIMLoggerManager.getInstance().getLogger("RMCC");
 
 	/**
@@ -72,6 +79,7 @@
 	private synchronized void initFaultRecoveryHistoryTrace() {
 
 		faultRecoveryReportTraces = new HashMap<String, FaultRecoveryReportTrace>();
+		traceIdsByEventItem = new HashMap<String, LinkedHashSet<String>>();
 
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_FAULT_RECOVERY_REPORT_SELECT_ID);
 
@@ -79,8 +87,7 @@
 
 			FaultRecoveryReportTrace faultRecoveryReportTrace = convertFaultRecoveryReportTrace(map);
 
-			faultRecoveryReportTraces.put(faultRecoveryReportTrace.getFaultRecoveryReportIndex(),
-							faultRecoveryReportTrace);
+			cacheTrace(faultRecoveryReportTrace);
 		}
 	}
 
@@ -139,27 +146,15 @@
 	}
 
 	/**
-	 * Keys are collected first and resolved afterwards, because resolving removes entries and
-	 * would break iteration over the live keySet with ConcurrentModificationException. For
-	 * example, two traces on resource R for item X give a return value of 2.
+	 * findTraceIds returns a separate list, so resolving, which removes entries from both maps,
+	 * does not disturb the loop. For example, two traces on resource R for item X give a return
+	 * value of 2.
 	 */
 	public synchronized int resolveFaultRecoveryHistoryTraceByEventItem(String resourceId, String eventItem) {
 
 		int resolvedCount = 0;
-		List<String> matchingKeys = new ArrayList<String>();
-		Iterator<String> iterator = faultRecoveryReportTraces.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			// A null resourceId or eventItem throws here, since equals is called on the arguments.
-			if (resourceId.equals(faultRecoveryReportTraces.get(key).getInfraResourceId())
-					&& eventItem.equals(faultRecoveryReportTraces.get(key).getEventItem())) {
-					
-				matchingKeys.add(key);
-			}
-		}
-
-		for (String key : matchingKeys) {
+
+		for (String key : findTraceIds(resourceId, eventItem)) {
 
 			resolveFaultRecoveryHistoryTrace(key);
 			resolvedCount++;
@@ -169,45 +164,22 @@
 	}
 
 	/**
-	 * When several traces match, the one returned depends on HashMap iteration order, which is not
-	 * defined.
+	 * When several traces match, the one cached earliest is returned; re-applying a trace counts as
+	 * caching it again.
 	 */
 	public synchronized String getExistingTraceRecoveryEventLogId(String resourceId, String eventItem) {
 
-		if (faultRecoveryReportTraces.isEmpty())
+		List<String> matchingKeys = findTraceIds(resourceId, eventItem);
+
+		if (matchingKeys.isEmpty())
 			return null;
 
-		Iterator<String> iterator = faultRecoveryReportTraces.keySet().iterator();
-
-		while (iterator.hasNext()) {
-
-			String key = iterator.next();
-
-			if (resourceId.equals(faultRecoveryReportTraces.get(key).getInfraResourceId())
-							&& eventItem.equals(faultRecoveryReportTraces.get(key).getEventItem())) {
-				return faultRecoveryReportTraces.get(key).getRecoveryEventLogId();
-			}
-		}
-
-		return null;
+		return faultRecoveryReportTraces.get(matchingKeys.get(0)).getRecoveryEventLogId();
 	}
 
 	public synchronized boolean hasFaultRecoveryTrace(String resourceId, String eventItem) {
 
-		if (faultRecoveryReportTraces.isEmpty())
-			return false;
-
-		Iterator<String> iterator = faultRecoveryReportTraces.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (resourceId.equals(faultRecoveryReportTraces.get(key).getInfraResourceId())
-							&& eventItem.equals(faultRecoveryReportTraces.get(key).getEventItem()))
-				return true;
-
-		}
-
-		return false;
+		return !findTraceIds(resourceId, eventItem).isEmpty();
 	}
 
 	/**
@@ -291,7 +263,7 @@
 
 		// The cache entry is stored whatever count the query returned, so the map may record a
 		// trace that no row was written for.
-		faultRecoveryReportTraces.put(index, faultRecoveryReportTrace);
+		cacheTrace(faultRecoveryReportTrace);
 
 		return resultCount;
 	}
@@ -300,9 +272,93 @@
 
 		int resultCount = JdbcUtil.getInstance().deleteQuery(RMCC_FAULT_RECOVERY_REPORT_DELETE_ID, key);
 		// The entry is removed from the cache even when the delete affected no rows.
-		faultRecoveryReportTraces.remove(key);
+		uncacheTrace(key);
 
 		return resultCount;
+	}
+
+	/**
+	 * Drops any entry cached under the same index from both maps first, so a replaced trace leaves
+	 * no stale id behind. A trace missing its resource id or event item can never match a lookup
+	 * and is kept out of the groups.
+	 */
+	private void cacheTrace(FaultRecoveryReportTrace faultRecoveryReportTrace) {
+
+		String index = faultRecoveryReportTrace.getFaultRecoveryReportIndex();
+
+		uncacheTrace(index);
+		faultRecoveryReportTraces.put(index, faultRecoveryReportTrace);
+
+		if (faultRecoveryReportTrace.getInfraResourceId() == null || faultRecoveryReportTrace.getEventItem() == null)
+			return;
+
+		String itemKey = eventItemKey(faultRecoveryReportTrace.getInfraResourceId(), faultRecoveryReportTrace.getEventItem());
+		LinkedHashSet<String> traceIds = traceIdsByEventItem.get(itemKey);
+
+		if (traceIds == null) {
+
+			traceIds = new LinkedHashSet<String>();
+			traceIdsByEventItem.put(itemKey, traceIds);
+		}
+
+		traceIds.add(index);
+	}
+
+	private void uncacheTrace(String key) {
+
+		FaultRecoveryReportTrace faultRecoveryReportTrace = faultRecoveryReportTraces.remove(key);
+
+		if (faultRecoveryReportTrace == null || faultRecoveryReportTrace.getInfraResourceId() == null
+						|| faultRecoveryReportTrace.getEventItem() == null)
+			return;
+
+		String itemKey = eventItemKey(faultRecoveryReportTrace.getInfraResourceId(), faultRecoveryReportTrace.getEventItem());
+		LinkedHashSet<String> traceIds = traceIdsByEventItem.get(itemKey);
+
+		if (traceIds != null) {
+
+			traceIds.remove(key);
+
+			if (traceIds.isEmpty())
+				traceIdsByEventItem.remove(itemKey);
+		}
+	}
+
+	/**
+	 * Returns a copy of the matching keys in the order they were cached. Each key is checked
+	 * against its trace again, so an id left stale by a trace edited in place is skipped.
+	 */
+	private List<String> findTraceIds(String resourceId, String eventItem) {
+
+		List<String> matchingKeys = new ArrayList<String>();
+
+		if (faultRecoveryReportTraces.isEmpty())
+			return matchingKeys;
+
+		LinkedHashSet<String> traceIds = traceIdsByEventItem.get(eventItemKey(resourceId, eventItem));
+
+		if (traceIds == null)
+			return matchingKeys;
+
+		for (String key : traceIds) {
+
+			FaultRecoveryReportTrace faultRecoveryReportTrace = faultRecoveryReportTraces.get(key);
+
+			if (faultRecoveryReportTrace != null && resourceId.equals(faultRecoveryReportTrace.getInfraResourceId())
+							&& eventItem.equals(faultRecoveryReportTrace.getEventItem()))
+				matchingKeys.add(key);
+		}
+
+		return matchingKeys;
+	}
+
+	/**
+	 * The length prefix keeps ("ab", "c") and ("a", "bc") apart. A null argument throws
+	 * NullPointerException from length() or concat().
+	 */
+	private String eventItemKey(String resourceId, String eventItem) {
+
+		return resourceId.length() + ":" + resourceId.concat(eventItem);
 	}
 
 	private FaultRecoveryReportTrace convertFaultRecoveryReportTrace(HashMap<String, String> map) {
